The grid adapter decides the same thing in several places. Whether the trailing add cell exists is worked out once in getItemCount and again, in a different form, in getItemViewType. Every bind also builds a fresh click listener in each branch, each with its own null check. Changing how the add cell appears, or how taps are routed, means touching several scattered spots that must stay in step. The add-cell rule and the tap routing should each live in one place. Visible behaviour, cell counts and listener callbacks must not change.

Today getItemCount returns data.size() + 1 when data.size() < selectMax, and data.size() otherwise. getItemViewType answers TYPE_ADD for position == data.size(). The two agree only because the index data.size() exists just when the count was bumped by one. A comment has to explain that agreement. The rule "there is an add cell while fewer than selectMax are chosen" is never written down as such. Anyone who changes one method, for example to hide the add cell in some state, has to remember the other.

I want that rule stated once, as a small private predicate that compares data.size() with selectMax. getItemCount then uses it for the extra slot. getItemViewType requires both the predicate and position == data.size() before it answers TYPE_ADD. For any position RecyclerView actually asks about, the result is identical. With selectMax 4 and three items, the count is 4 and position 3 is the add cell, as before. With four items, the count is 4 and no position reaches 4, as before. The only difference is at a position past the end when the limit is reached, which RecyclerView never passes. There getItemViewType now honestly says TYPE_PICTURE instead of TYPE_ADD.

The second duplication is in onBindViewHolder. Both branches call holder.itemView.setOnClickListener with a new lambda. Each lambda checks listener for null, then calls openPicture or onItemClick. That happens on every bind, so scrolling allocates listeners for no reason. The routing is split across the two branches, and a comment at the top of the method exists to justify re-setting the listener each time.

The cleaner shape is one listener per holder, set once in onCreateViewHolder right after the holder is built. At tap time it decides what to do. It uses holder.getItemViewType(), which RecyclerView keeps as the type the holder was last bound as. So a holder that is recycled from the add cell into a picture cell, or back, routes correctly without a new listener. I prefer this to having the listener call getItemViewType(holder.getAdapterPosition()). During a removal animation the adapter position can be NO_POSITION. The adapter method would then give TYPE_PICTURE for an add cell and report a tap at -1. The current code would call openPicture in that case, and the holder's own bound type keeps that. For picture cells the listener still reads holder.getAdapterPosition() at tap time, as now, so the comment about positions surviving inserts and removals moves along unchanged. The view passed to onItemClick is still the cell itself, because the listener sits on the cell, which is holder.itemView.

Take a concrete case with selectMax 4. Three pictures are chosen, so the holder at position 3 is bound as the add cell, and a tap calls openPicture. The user then picks a fourth picture and the caller notifies the adapter. That same holder may be rebound at position 3 as a picture. Under the present lines, the bind swaps in a lambda that calls onItemClick(v, 3). Under the new lines, no listener is touched, but holder.getItemViewType() now reports TYPE_PICTURE, so the tap still yields onItemClick(v, 3). The listener field is read at tap time in both versions. Setting a listener after binding still takes effect, and a null listener still makes taps do nothing.

onBindViewHolder keeps only the appearance work. The add branch sets CENTER scale, the grey background and the add icon, then returns. The picture branch sets CENTER_CROP, a transparent background and the Glide load. Its opening comment must stop claiming that each branch resets the click listener, so I reword it to cover only the scale type and background. The comment in onCreateViewHolder about holders switching types stays true, and a new comment beside it explains why one listener is enough.

The public surface stays put: getData, getSelectMax, setSelectMax, setOnItemClickListener and the listener interface. The property-style uses such as mAdapter?.selectMax = 3 and mAdapter!!.data keep compiling. There is one thing to check. GridVideoAdapter extends this class and probably overrides binding or holder creation. If it overrides onCreateViewHolder without calling super, while relying on the base bind to install listeners, its cells would lose taps. That subclass needs a look, though it most likely routes its own clicks.

A test should pin down the counts and types. With selectMax 4 and 3 items, expect a count of 4 and TYPE_ADD only at 3. With 4 items, expect a count of 4 and no add type. With 5 items, expect a count of 5. A second test should bind a holder as the add cell, rebind it as a picture, and check that a performClick reaches onItemClick with the adapter position rather than openPicture. With no listener set, a click should do nothing.

@@ -79,18 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the grid ends in the add cell, which it does while fewer than selectMax are chosen.
+     */
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 chosen and selectMax 9 there are 4 cells, the last being the add cell; with 9
         // chosen there are 9 and no add cell. A list longer than selectMax is still shown whole.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index data.size() only exists while the count is size + 1, so the add type never appears
-        // once the limit is reached.
-        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell is always the one slot past the media, and only while hasAddCell holds.
+        return hasAddCell() && position == data.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -104,35 +110,38 @@
         ImageView image = new ImageView(context);
         cell.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, image);
+        ViewHolder holder = new ViewHolder(cell, image);
+        // One click listener per holder, set once here. It checks the type the holder was last
+        // bound as, so a holder rebound from one type to the other needs no new listener.
+        cell.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            if (holder.getItemViewType() == TYPE_ADD) {
+                listener.openPicture();
+            } else {
+                // The position is read when the tap happens, not taken from the bind, so it stays
+                // correct after inserts or removals that did not rebind this cell.
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Because holders switch between types, each branch sets the scale type, background and
-        // click listener again rather than relying on earlier values.
+        // Because holders switch between types, each branch sets the scale type and background
+        // again rather than relying on earlier values.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setBackgroundColor(Color.parseColor("#EEEEEE"));
             holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.openPicture();
-                }
-            });
             return;
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.image.setBackgroundColor(Color.TRANSPARENT);
         // Loading into the view replaces any earlier Glide request on this recycled ImageView.
         Glide.with(holder.image).load(data.get(position).getAvailablePath()).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not taken from the bind, so it stays
-                // correct after inserts or removals that did not rebind this cell.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
